A rating category knows its name, its id and the tags it offers, but not which of those tags the user has chosen. The rating dialog therefore has to keep that state beside the model and match it back to the category itself. Let a category record that one of its tags is picked or no longer picked, and hand back the picked tags in the order the category lists them. Only tags the category currently holds should be reported, and giving it a new tag list should start with nothing picked. Existing accessors and any serialized form must stay as they are.

The category is a plain holder. Its state is a name, a numeric id and the `tags` list, and nothing in it says anything about the user's choice. The dialog passes `category.getTags()` to the code that lays out the tags and puts `category.getTagValue()` on a checkbox, so what it gets from the model is the offer, never the answer. Any record of what was ticked has to live elsewhere and be lined up with the right category again, probably when the rating is submitted.

The category is the right owner for this, because a pick only has meaning relative to the list it was made from. The two things that can invalidate a pick, replacing the list and changing its contents, both happen to `tags`. A picked flag on each tag object would be the other obvious home, but then replacing the list could not forget old picks without walking the old objects, and a tag object shared by two categories would appear picked in both.

I hold the picks in a set that compares by identity. The tag class may or may not define equality, and two distinct tags with the same text should not be ticked together. The set is private and `transient`, so a field-based JSON writer or Java serialization leaves it out. For the same reason the reading method is called `listPickedTags` and not `getPickedTags`: a bean-style JSON writer would treat the latter as a property and add it to whatever is sent. Recording goes through `setTagPicked`, which takes the tag and a boolean, so it matches a checkbox callback and does not look like a one-argument property setter either.

The existing comment in `setTags` matters here: the list reference is kept as passed, so tags the caller adds later appear in `getTags`. That rules out copying or indexing the tags when they are set. Instead, `listPickedTags` walks the current list on each call and keeps the tags that are in the set. That gives category order for free, and a tag that has since left the list, or was never in it, is simply not reported. I go through `getTags()` and not the field, so a handler that supplies the tags is respected as well.

Take a category whose list is A, B, C, where the user ticks C and then A. Today the category can only answer A, B, C, exactly as it did before anything was ticked. With the change, `listPickedTags` returns A, C, in list order and not click order. If the user then unticks A, it returns just C. If someone marks a tag X that is not in the list, the result is still C.

Now suppose `setTags` is called with a list holding only D. The picks are cleared, so the answer is an empty list, and it stays empty even if the list with A, B, C is put back afterwards. I clear after the branch, so it happens whether a handler took the call or the field was assigned. Passing the same list again also clears; that is the simplest rule to state. Removing a tag from the live list without calling `setTags` is different: its pick is hidden while it is absent and shows again if the same object is added back, which seems reasonable for a temporary filter.

A category whose tags were never set has a null list, so the walk is guarded and the result is an empty list, never null. The returned list is new each time, so a caller may sort or trim it without disturbing the category. The new methods have no handler index of their own; inventing indices would imply an agreement with the handler side that does not exist, and the class comment has to say so, since it describes every accessor as being handed over.

Tests should pin down list order against click order, unpicking, a foreign tag being ignored, two equal-looking but distinct tags staying separate, a tag added to the live list after `setTags` being pickable, clearing on `setTags`, and the empty result for a null list. If the category is written to JSON anywhere, a check that its output does not change after a pick is worth having too.

@@ -3,7 +3,8 @@
  * IMKitRatingTag, its value is the category name. It is the middle of a three-level tree:
  * IMKitRatingStarTags holds categories, and each category holds its tags. Each accessor hands the
  * call to the handler ASMUtils.getInterface returns for this class's key and the method's index,
- * and falls back to the field when there is none.
+ * and falls back to the field when there is none. The user's picks among the tags are kept here as
+ * well; the methods for them have no handler index and read the tags through getTags.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -12,6 +13,9 @@
 import ctrip.android.imkit.widget.dialog.IMKitRatingTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IMKitRatingStarCategorys implements IMKitRatingTag {
     private String categoryName;
@@ -20,6 +24,12 @@
      */
     private int categoryId;
     private ArrayList<IMKitRatingStarCategoryTags> tags;
+    /**
+     * Tags the user has picked, compared by identity so that two tags with the same text stay
+     * separate. This is transient because it is dialog state, not part of the category's data.
+     */
+    private final transient Set<IMKitRatingStarCategoryTags> pickedTags =
+            Collections.newSetFromMap(new IdentityHashMap<IMKitRatingStarCategoryTags, Boolean>());
 
     public String getCategoryName() {
         return ASMUtils.getInterface("539842f836b0d409cef09b7fe307ddf2", 1) != null ? (String) ASMUtils.getInterface("539842f836b0d409cef09b7fe307ddf2", 1).accessFunc(1, new Object[0], this) : this.categoryName;
@@ -59,6 +69,37 @@
             // getTags.
             this.tags = tags;
         }
+        // Picks were made on the previous list, so a newly set list starts with none.
+        this.pickedTags.clear();
+    }
+
+    /**
+     * Records whether the user has picked the given tag. A tag that is not in this category's list
+     * may be passed, but listPickedTags does not report it.
+     */
+    public void setTagPicked(IMKitRatingStarCategoryTags tag, boolean picked) {
+        if (picked) {
+            this.pickedTags.add(tag);
+        } else {
+            this.pickedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Returns a new list of the picked tags in the order getTags has them, empty when there are
+     * none. It is not named as a getter, so bean-style JSON writers do not take it for a property.
+     */
+    public ArrayList<IMKitRatingStarCategoryTags> listPickedTags() {
+        ArrayList<IMKitRatingStarCategoryTags> result = new ArrayList<>();
+        ArrayList<IMKitRatingStarCategoryTags> currentTags = getTags();
+        if (currentTags != null) {
+            for (IMKitRatingStarCategoryTags tag : currentTags) {
+                if (this.pickedTags.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
     }
 
     @Override // ctrip.android.imkit.widget.dialog.IMKitRatingTag
